The virtual waveform used in place of real recording data only comes in one fixed length. Anyone who needs a different number of points, for example one per bar of a narrow or a wide waveform area, has to cut, repeat or stretch the array on their own, and each place can do it differently. We want to be able to ask for the virtual waveform at a given number of points and get exactly that many, covering the whole shape with its peaks kept. Asking for none gives an empty result. The existing full-length waveform must stay as it is.

Today virtualWavePoints() takes no argument and returns one literal array, built anew on each call. Its length is whatever the literal holds, so the only thing a caller can control is what it does with the result afterwards. A drawing area rarely has exactly that many bars, so the fitting work falls to every consumer. Taking the first few entries shows only the start of the shape, and repeating the array puts a visible seam where 0.27286 meets 0.223784 again.

I want the fitting to live next to the samples, as a second virtualWavePoints that takes a point count. The count is the natural input, because it is what a view knows once it has worked out how many bars it can draw. A duration would need an assumption about points per second, and nothing in these samples states one. The existing method keeps its signature and its values, so code that calls it goes on compiling and receives the same numbers.

Shrinking and growing need different treatment. When there are no more points than samples, I divide the samples into consecutive stretches, one per point, and take the highest sample of each. Averaging would be just as short, but it flattens a waveform, and the more it shrinks the duller it looks; picking every n-th sample can skip a peak entirely. When there are more points than samples, there is nothing to choose between, so I place the points evenly from the first sample to the last and join neighbouring samples with straight lines.

Some values make this concrete. At present, any caller gets the full array starting 0.223784, 0.189122, 0.212066, 0.203685, 0.348497, 0.25867, whatever it needs. If the requested count makes each point cover exactly two samples, the new result starts 0.223784, 0.212066, 0.348497, the higher of each pair. If the count is one less than twice the number of samples, every second point is an original sample and the ones between are midpoints, so it starts 0.223784, about 0.206453, 0.189122.

The boundaries need care. With a count equal to the number of samples, each stretch holds one sample and the result is the original waveform. With a smaller count the integer division still gives every stretch at least one sample, and the last one ends at the array length, so nothing is left out. On the growing side the last position lands on the final sample, and the right-hand neighbour is capped there to avoid reading past the end. That branch only runs when the count exceeds the number of samples, so its divisor cannot be zero. A view that has not been measured yet probably asks for zero points; that gives an empty array, and I treat a negative count the same way instead of letting the allocation throw.

Both methods now need the same samples, so I move the literal into a private constant. The current promise is that a caller may modify its array without affecting others, and handing out the constant itself would break that. The full-length method therefore returns a clone, and the sized one always fills an array of its own. The cost is that the samples stay in memory once the class is loaded, which is small for a couple of hundred doubles or so, and in return the sized method does not build a full copy on each call. The opening comment describes only a fixed sample array, so it should mention the fitting too.

A test should pin down that the full-length result is unchanged and that altering one returned array leaves the next one intact. For the sized form it should check the length for zero, negative, one, the exact sample count and one more than that. It should also check that a single point equals the highest sample, that any smaller count still contains that highest value, and that a larger count starts and ends on the first and last samples.

@@ -1,6 +1,7 @@
 /*
  * Constants for audio recording: time limits in milliseconds, default output file paths and a
- * fixed waveform sample array. The two default paths are built once, when the class is first
+ * fixed waveform, which can also be fitted to a requested number of points. The two default
+ * paths are built once, when the class is first
  * loaded, from PathManager's upload path, so later changes to that path are not reflected in them.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
@@ -35,12 +36,9 @@
 	/** 最长录制毫秒数 */
 	public final static long MAX_RECORD_MILLISECOND = 1L * 60L * 60L * 1000L;
 	/**
-	 * 虚拟的波形数据
+	 * Samples behind both virtualWavePoints methods. Never hand out this array itself.
 	 */
-	public static double[] virtualWavePoints() {
-		// A new array is built on each call, so a caller may modify its copy without affecting
-		// other callers.
-		return new double[]{0.223784, 0.189122, 0.212066, 0.203685, 0.348497, 0.25867, 0.291453, 0.241894, 0.231673
+	private final static double[] VIRTUAL_WAVE_POINTS = {0.223784, 0.189122, 0.212066, 0.203685, 0.348497, 0.25867, 0.291453, 0.241894, 0.231673
 				, 0.259296, 0.203832, 0.202712, 0.166464, 0.269467, 0.215428, 0.180372, 0.143115, 0.13742, 0.269268, 0.256893
 				, 0.436232, 0.418998, 0.312245, 0.236318, 0.23008, 0.277981, 0.219666, 0.172705, 0.20788, 0.236854, 0.190278, 0.317194, 0.287641
 				, 0.232794, 0.280564, 0.24316, 0.203818, 0.173268, 0.215651, 0.19753, 0.20973, 0.338785, 0.295602, 0.285817, 0.231329
@@ -58,6 +56,38 @@
 				, 0.282183, 0.497293, 0.341824, 0.423421, 0.383751, 0.309122, 0.509503, 0.400583, 0.422062, 0.472433, 0.480177, 0.430458
 				, 0.356662, 0.241483, 0.450835, 0.32494, 0.228849, 0.503666, 0.445909, 0.379066, 0.330765, 0.34991, 0.545811, 0.445968
 				, 0.417689, 0.452136, 0.564757, 0.497214, 0.366569, 0.260372, 0.53546, 0.489635, 0.535292, 0.415826, 0.27286};
+
+	/**
+	 * 虚拟的波形数据
+	 */
+	public static double[] virtualWavePoints() {
+		// Each call returns its own copy, so a caller may modify it without affecting other callers.
+		return VIRTUAL_WAVE_POINTS.clone();
+	}
+
+	/**
+	 * The whole virtual waveform fitted to pointCount points; empty if pointCount is not positive.
+	 */
+	public static double[] virtualWavePoints(int pointCount) {
+		double[] points = new double[Math.max(pointCount, 0)];
+		int sampleCount = VIRTUAL_WAVE_POINTS.length;
+		for (int i = 0; i < points.length; i++) {
+			if (points.length <= sampleCount) {
+				// Shrinking: keep the highest sample of each stretch, so that peaks survive.
+				int end = (i + 1) * sampleCount / points.length;
+				for (int j = i * sampleCount / points.length; j < end; j++) {
+					points[i] = Math.max(points[i], VIRTUAL_WAVE_POINTS[j]);
+				}
+			} else {
+				// Growing: join neighbouring samples with straight lines.
+				double position = (double) i * (sampleCount - 1) / (points.length - 1);
+				int left = (int) position;
+				int right = Math.min(left + 1, sampleCount - 1);
+				points[i] = VIRTUAL_WAVE_POINTS[left]
+						+ (VIRTUAL_WAVE_POINTS[right] - VIRTUAL_WAVE_POINTS[left]) * (position - left);
+			}
+		}
+		return points;
 	}
 
 }
